Paging through a team's videos currently takes a new loader for every page, because the page number can only be given at construction. One loader should serve a whole list: callers need to be able to pick a different page on an existing loader and run it again, for the same team name and pack id. The callback does not say which page an answer belongs to. So once another page has been picked, or a later run has started, neither a success nor a failure from an earlier request may reach the callback. Existing construction and single-run use must keep working unchanged.

The page is one of the values that run hands to PPGetVideoObject, and it only ever comes from the constructor's pageIndex. The comment in run says so outright: loading another page takes a new interactor with a different pageIndex. If I build one with pageIndex 1 and run it twice, I get page 1 twice. The presenter creates this class with its executor, its main thread and itself as callback, so a list that scrolls probably repeats that whole setup for each page just to change one integer.

Making the page changeable is easy; the answers are the hard part. onGetVideoInfoSuccess receives only the body and onGetVideoInfoFail only a message, so neither tells the caller which page it concerns. Suppose page 3 is still loading when the user returns to page 1. With a bare setter, page 3's body could arrive first and be shown as page 1, or page 3's failure could be shown while page 1 is on its way. A selectable page therefore needs a rule about which request still counts.

I add moveToPage, which stores the new index and forgets the current request. run creates the request for the selected page and remembers it as the current one. When an answer is about to be delivered, it is compared with that remembered request and dropped if it belongs to another. Passing the page number through the callback would be the other obvious route, but that alters an interface the presenter implements and pushes the filtering onto every caller. A method on the implementation is enough, since the presenter keeps its variable typed as PPGetVideoInteractorImpl.

Where the comparison happens matters. Checking in dataObjectChanged before posting leaves a gap: the answer could pass the check, wait in the main thread's queue, and be delivered after the caller has moved on. I check inside the posted lambda instead. If moveToPage is called on the main thread, as a presenter would probably do, no answer to an earlier request can reach the callback once it returns. The cost is that a superseded response is still parsed, which I accept.

run probably executes on a worker thread, so the page and the remembered request need a common lock. Without it, run could read page 1, moveToPage(2) could clear the request, and run could then store the page 1 request as current. I build the request and store it in one synchronized block, and moveToPage and the check take the same lock. setListener and refresh stay outside it, so no network work happens while it is held. The request is stored before refresh, so even an immediate answer is recognised.

The comparison relies on the listener being given the same object that run created. That is probably how the network layer behaves, but it still has to be checked. I treat an answer as superseded only if it is a PPGetVideoObject other than the current one, so a null or some other BaseObject is delivered as it is today. For the same reason the branch for a null VideoBean must pass baseObject on instead of null; otherwise an empty response to an abandoned page would still be reported as a failure.

Under the new code, building with pageIndex 1, running, calling moveToPage(2) and running again requests page 1 and then page 2. If page 3 is pending and moveToPage(1) is called, page 3's answer is dropped whether it is a success or a failure, and only page 1's is reported. A single run without moveToPage requests the constructor's page and delivers its answer. One difference is deliberate: two overlapping runs of the same page now report only the later request, where both answers are posted today.

A test with a main thread that queues its work should pin down the order: answer page 3, call moveToPage(1), then drain the queue and expect no callback. It should repeat this for a failure and for an empty response, and confirm that a plain single run still reports once. Whether the base class allows one interactor to be executed a second time also has to be confirmed, since reuse depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of videos for a team name and pack id and passes the parsed body to the callback
- * on the main thread. run builds a PPGetVideoObject from the values fixed at construction,
- * registers this interactor as its listener and calls refresh, so the response comes back through
- * dataObjectChanged or dataObjectFailed.
+ * on the main thread. run builds a PPGetVideoObject from the team name and pack id fixed at
+ * construction and the page selected last, registers this interactor as its listener and calls
+ * refresh, so the response comes back through dataObjectChanged or dataObjectFailed. moveToPage
+ * selects another page for the next run; only the answer to the latest request is passed on.
  */
 package com.cmcc.valrerex.ppsport.interactor.impl;
 
@@ -28,6 +29,8 @@
     private String mTeamName;
     private int mPageIndex;
     private String mPackId;
+    // The request whose answer is still wanted; null before the first run and after moveToPage.
+    private PPGetVideoObject mCurrentRequest;
 
     public PPGetVideoInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, NetworkManager networkManager, String teamName, String packId, int pageIndex) {
         super(threadExecutor, mainThread);
@@ -38,11 +41,24 @@
         mPageIndex = pageIndex;
     }
 
+    /**
+     * Selects the page the next run loads, for the same team name and pack id. The callback does
+     * not tell pages apart, so answers to requests made before this call are dropped.
+     */
+    public synchronized void moveToPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mCurrentRequest = null;
+    }
+
     @Override
     public void run() {
-        // Team name, pack id and page are set only in the constructor, so loading another page
-        // takes a new interactor with a different pageIndex.
-        PPGetVideoObject ppGetVideoObject = new PPGetVideoObject(mNetworkManager, mTeamName, mPackId, mPageIndex);
+        PPGetVideoObject ppGetVideoObject;
+        // Reading the page and storing the request under one lock keeps a moveToPage in between
+        // from leaving a request for the old page as the current one.
+        synchronized (this) {
+            ppGetVideoObject = new PPGetVideoObject(mNetworkManager, mTeamName, mPackId, mPageIndex);
+            mCurrentRequest = ppGetVideoObject;
+        }
         ppGetVideoObject.setListener(this);
         ppGetVideoObject.refresh();
     }
@@ -56,16 +72,30 @@
         VideoBean.BodyBean body;
         if (videoBean != null) {
             body = videoBean.getBody();
-            mMainThread.post(()-> mCallback.onGetVideoInfoSuccess(body));
+            mMainThread.post(()-> {
+                if (!isSuperseded(baseObject)) {
+                    mCallback.onGetVideoInfoSuccess(body);
+                }
+            });
         } else {
             // A null VideoBean is reported as failure with an empty JSONObject, so the message is
             // an empty string.
-            dataObjectFailed(null, 0, new JSONObject());
+            dataObjectFailed(baseObject, 0, new JSONObject());
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int i, JSONObject jsonObject) {
-        mMainThread.post(()-> mCallback.onGetVideoInfoFail(jsonObject.optString("msg")));
+        mMainThread.post(()-> {
+            if (!isSuperseded(baseObject)) {
+                mCallback.onGetVideoInfoFail(jsonObject.optString("msg"));
+            }
+        });
+    }
+
+    // Called on the main thread right before delivery, so an answer that was already queued when
+    // another page was selected is dropped too.
+    private synchronized boolean isSuperseded(BaseObject baseObject) {
+        return baseObject instanceof PPGetVideoObject && baseObject != mCurrentRequest;
     }
 }
